Power scheduling on this board can leave a shutdown armed with no matching wake-up. If the schedule lacks an open time, or setting the power-on time fails, the off time from an earlier schedule stays active and the board can power down and never come back. Clearing the timers has a similar gap: a failure while clearing the on timer escapes to the caller and leaves the off timer armed. Any missing time or failed timer call should leave no shutdown armed without a freshly set wake-up. Clearing should handle each timer separately and log failures instead of throwing.

Today addPowerTimer fetches the two Calendars from getTimerTaskParam and calls setPowerOnTime and then setPowerOffTime, all in one try block. Each time is passed as year, month plus one, day of month, hour of day and minute, with true. Any exception is caught and logged as "addPowerTimer ---" followed by the message, and nothing else happens. clearPowerTimer builds an RtcTimerHelper and calls setPowerOnTime and then setPowerOffTime with 2021, 8, 10, 13, 05 and false. It has no try block at all.

The danger on this kind of board is asymmetric. A stray on timer does little harm, because a wake-up while the board is already running probably changes nothing. A stray off timer is different: it can power the board down, and then only an RTC wake-up brings it back. Any path that touches one timer and not the other must therefore favour disarming the off timer, and that does not happen here.

Look at the cases the single try block produces. If openTime is missing, calendarOpen is null. The first get on it throws before either RTC call, so the off timer from the previous schedule stays armed while the on timer may be stale or already past. If closeTime is missing, setPowerOnTime runs and then calendarClose.get throws. So the comment above the map lookups, which says neither time is set, is wrong for that case. The new on time is armed and the old off time is kept. If setPowerOnTime itself throws, the off call is skipped and the previous off timer again survives. If setPowerOffTime throws, its state is unknown and nothing tries to put it right.

clearPowerTimer has the same fault in its ordering. It clears the on timer first. If that call throws, the exception leaves the method and the off timer is never cleared. That is the worst result: the wake-up may be gone while the shutdown stays.

So my rule is this. The on time is still set before the off time, because setting the wake-up first is the safe order. But every early exit switches the off timer off. In addPowerTimer, if the map is null or either Calendar is null, I log that a time is missing, switch off the off timer and return without touching the on timer. If getTimerTaskParam or setPowerOnTime throws, the outer catch keeps its existing log line and then switches off the off timer. setPowerOffTime gets its own inner try. If it fails, I log it under its own message and try to switch the off timer off, so a half-written off time is not left behind.

clearPowerTimer switches off the off timer first and the on timer second. Each runs in its own try, so one failure does not stop the other and nothing propagates to the caller. That is a change callers can notice: an RTC failure during clearing is now logged instead of thrown. I think that is right, because addPowerTimer already swallows and logs, and the two operations should report failure the same way.

To do this I add two private methods, one that switches off the off timer and one that switches off the on timer. Each creates its own RtcTimerHelper, which matches the file's habit of a new helper object per call. Each catches and logs its own failure. The fixed date that clearPowerTimer uses becomes a set of private constants, so the clear path and the failure paths pass exactly the same values: 2021, 8, 10, 13 and 5. The old literal 05 is octal but equals 5, so the arguments do not change. The comment about the octal literal goes away with it. The class header comment also needs updating, because it says clearPowerTimer repeats both calls in order and says nothing of the fallback.

I considered something the code almost invites: checking that openTime falls after closeTime and refusing to arm the shutdown otherwise. I am not doing it. What getTimerTaskParam returns, whether the next opening after the close or today's opening, is probably decided in the base class and still has to be checked. A wrong guess would turn off scheduling that works today. I also considered switching off the on timer when a time is missing. That gains nothing on safety and could remove a wake-up the board still needs, so only the off timer is touched.

Take an example with openTime 2024-03-05 07:30 and closeTime 2024-03-04 22:00. The current lines call setPowerOnTime(2024, 3, 5, 7, 30, true) and then setPowerOffTime(2024, 3, 4, 22, 0, true). The new lines make the same two calls in the same order, and no fallback runs. For the same schedule without closeTime, the current lines arm the on time for 2024, 3, 5, 7, 30, hit a NullPointerException and log "addPowerTimer ---" with whatever message it carries, probably null. Whatever off timer was armed before stays armed. The new lines make no on call, log that a time is missing, and call setPowerOffTime(2021, 8, 10, 13, 5, false).

There are a few edge cases. An empty task list still returns at once, as before, so an empty schedule does not disturb the timers. A non-empty list whose map holds neither time now switches off the off timer. Before, it did nothing, because the null Calendar threw first. That seems correct: a schedule with no power times should not keep an old shutdown. If switching off the off timer itself fails, the helper logs it and returns quietly, because nothing safer is left to try, and addPowerTimer never throws any more than it does now. The RtcTimerHelper constructor sits inside the try blocks in every path, so a failure there is caught too.

A test should pin down the sequence of RTC calls for each path, with a fake or recording timer layer if the board SDK allows one. With both times present it should be the on call and then the off call, both with true. With either time missing it should be a single off call with the fixed date and false. When the on call throws, or the off call throws, the last off call should be the disabling one. clearPowerTimer should make the off call before the on call, and if the off call throws it should still make the on call and not throw.

@@ -2,8 +2,10 @@
  * Carries out power, schedule, install and screenshot commands through SystemHelper,
  * RtcTimerHelper and AppCommHelper, creating a new helper object in each call. addPowerTimer reads
  * the openTime and closeTime Calendars from getTimerTaskParam. It passes each one to
- * RtcTimerHelper as year, 1-based month, day, hour and minute with a trailing true.
- * clearPowerTimer repeats both calls with fixed values and false. Screenshots return as a Bitmap
+ * RtcTimerHelper as year, 1-based month, day, hour and minute with a trailing true, the on time
+ * first. When a time is missing or a call fails, the off timer is switched off instead, so no
+ * shutdown stays armed without a fresh wake-up. clearPowerTimer switches off the off timer and
+ * then the on timer, each on its own, with a fixed date and false. Screenshots return as a Bitmap
  * that is compressed into a timestamped file.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class LangguoA100Executor  extends BaseExecutor {
+	// Fixed date passed together with false whenever a timer is switched off.
+	private static final int DISABLED_YEAR=2021;
+	private static final int DISABLED_MONTH=8;
+	private static final int DISABLED_DAY=10;
+	private static final int DISABLED_HOUR=13;
+	private static final int DISABLED_MINUTE=5;
+
 	public LangguoA100Executor() {
 
 	}
@@ -54,31 +63,41 @@
 		
 		try{
 			
-			// A missing key yields a null Calendar. The exception from reading it is caught and
-			// logged, so neither time is set.
+			// A missing map or key yields a null Calendar. Without both times neither is set and
+			// the off timer is switched off, so no earlier shutdown stays armed.
 			Map<String,Calendar> mapPower=getTimerTaskParam(tasks);
-			Calendar calendarClose=mapPower.get("closeTime");
-			Calendar calendarOpen=mapPower.get("openTime");
+			Calendar calendarClose=mapPower==null?null:mapPower.get("closeTime");
+			Calendar calendarOpen=mapPower==null?null:mapPower.get("openTime");
+			if(calendarOpen==null||calendarClose==null){
+				Log.e("LangguoA100Executor", "addPowerTimer --- openTime or closeTime missing");
+				disablePowerOffTime();
+				return;
+			}
 			RtcTimerHelper rtcTimerHelper = new RtcTimerHelper();
         	 
-			// The on time is set before the off time. If setPowerOnTime throws, setPowerOffTime is
-			// skipped and only the log records it.
+			// The on time is set before the off time. If setPowerOnTime throws, the outer catch
+			// switches the off timer off instead of leaving an older shutdown armed.
 			rtcTimerHelper .setPowerOnTime(calendarOpen.get(Calendar.YEAR),calendarOpen.get(Calendar.MONTH)+1,calendarOpen.get(Calendar.DAY_OF_MONTH),
 					calendarOpen.get(Calendar.HOUR_OF_DAY),calendarOpen.get(Calendar.MINUTE), true);  //设置上电时间 	
-			rtcTimerHelper .setPowerOffTime( calendarClose.get(Calendar.YEAR), calendarClose.get(Calendar.MONTH)+1,calendarClose.get(Calendar.DAY_OF_MONTH),
-					 calendarClose.get(Calendar.HOUR_OF_DAY),calendarClose.get(Calendar.MINUTE), true);  //设置关机时间
+			try{
+				rtcTimerHelper .setPowerOffTime( calendarClose.get(Calendar.YEAR), calendarClose.get(Calendar.MONTH)+1,calendarClose.get(Calendar.DAY_OF_MONTH),
+						 calendarClose.get(Calendar.HOUR_OF_DAY),calendarClose.get(Calendar.MINUTE), true);  //设置关机时间
+			}catch(Exception ex){
+				Log.e("LangguoA100Executor", "addPowerTimer setPowerOffTime ---"+ex.getMessage());
+				disablePowerOffTime();
+			}
         }catch(Exception ex){
        Log.e("LangguoA100Executor", "addPowerTimer ---"+ex.getMessage());
+			disablePowerOffTime();
 		}
 	}
 
 	@Override
 	public void clearPowerTimer(Context context, List<AdTimedtask> adTimedtasks) {
-		RtcTimerHelper rtcTimerHelper = new RtcTimerHelper();
-		// 05 is an octal literal equal to 5. These fixed values differ from addPowerTimer in the
-		// final false argument.
-		rtcTimerHelper .setPowerOnTime(2021,8,10, 13, 05, false);
-		rtcTimerHelper .setPowerOffTime(2021,8,10, 13, 05, false);
+		// The off timer is switched off first and each timer on its own, so a failure never
+		// leaves a shutdown armed after its wake-up is gone. Failures are logged, not thrown.
+		disablePowerOffTime();
+		disablePowerOnTime();
 	}
 
 	@Override
@@ -123,4 +142,24 @@
 		// Returns the path with no mapping.
 		return path;
 	}
+
+	// Switches the off timer off with the fixed date and false; a failure is only logged.
+	private void disablePowerOffTime() {
+		try{
+			RtcTimerHelper rtcTimerHelper = new RtcTimerHelper();
+			rtcTimerHelper .setPowerOffTime(DISABLED_YEAR,DISABLED_MONTH,DISABLED_DAY, DISABLED_HOUR, DISABLED_MINUTE, false);
+		}catch(Exception ex){
+			Log.e("LangguoA100Executor", "disablePowerOffTime ---"+ex.getMessage());
+		}
+	}
+
+	// Switches the on timer off with the fixed date and false; a failure is only logged.
+	private void disablePowerOnTime() {
+		try{
+			RtcTimerHelper rtcTimerHelper = new RtcTimerHelper();
+			rtcTimerHelper .setPowerOnTime(DISABLED_YEAR,DISABLED_MONTH,DISABLED_DAY, DISABLED_HOUR, DISABLED_MINUTE, false);
+		}catch(Exception ex){
+			Log.e("LangguoA100Executor", "disablePowerOnTime ---"+ex.getMessage());
+		}
+	}
 }
